A room's weekly profile can be shown as one page for the whole week (mode 1), as weekdays and weekend (mode 2), or as one page per day (mode 3). Today that layout exists only as a comment. Every screen has to work out for itself which days a page stands for. Saving a page through the per-day setter updates just one day, so in modes 1 and 2 the other days on that page probably keep their old times.

The profile itself should answer four questions for its current mode:
- how many pages there are,
- which days a page shows,
- which page shows a given day,
- how to store a page's switch times on every day it covers.

A mode it does not know should fail clearly instead of being guessed.

The class keeps seven public lists, one per day, and reaches them by day number through getSwitchTime and setTimes. Both methods throw an IllegalArgumentException with the text "day " plus the number for anything outside 0 to 6. Next to the lists sit an int mode and the activeDays list. The class comment describes mode as the page layout: 1 is one page for all days, 2 is weekdays and weekend, 3 is each day. Nothing in the class acts on that description. The mode is a bare int that starts at 0 and is set from outside; the settings activity sets it to 1 or 2 depending on how many entries activeDays holds.

That leaves a gap. The mode says how days are grouped into pages, but the only accessors work per day. The switch-times screen fetches a list with getSwitchTime(profileId) and writes it back with setTimes(timeList, profileId). If profileId is a page number, then in mode 1 page 0 is Monday, and saving it probably changes mondayTimes only. Tuesday to Sunday keep whatever they held, although the page claims to speak for them.

Take mode 2 with a fresh list L saved for the weekday page. Today setTimes(L, 0) replaces mondayTimes and nothing else; tuesdayTimes through fridayTimes stay as they were. The mapping from page to days is knowledge that belongs to this class, since it is what the mode means. So the class should own it rather than each caller.

I want four small operations, all driven by the current mode:
- getPageCount gives 1, 2 or 7.
- getPageDays(page) gives the day numbers that page shows, in order.
- getPageOfDay(day) goes the other way.
- getPageTimes(page) returns the list the page displays.

On top of those, setPageTimes(times, page) stores a page's times on every day it covers. To make the three layouts readable, I name them with public constants MODE_ALL_DAYS, MODE_WEEKDAYS_WEEKEND and MODE_EACH_DAY, set to 1, 2 and 3. The field stays a plain public int, so the activity's assignments of 1 and 2 keep compiling and keep their meaning.

An enum for mode would be tidier, but it would break every caller that assigns the int directly. Any saved value built from it would also have to be mapped. Constants give names without changing the type. I also keep getSwitchTime and setTimes exactly as they are. The test adds to getSwitchTime(6) and relies on getting the stored list back, and the screen relies on setTimes touching one day. Changing setTimes to spread across a page would quietly change what mode 3 callers and the tests get. So the spreading lives in a separate method, and setTimes' comment says it touches only the one day.

How should setPageTimes share the list? Storing the same reference on all five weekdays is the cheapest option. But a later switch to mode 3 would then leave Monday to Friday aliased, and editing Tuesday would silently edit Monday too. So the first day of the page takes the given list itself, just as setTimes does, and every other day gets its own new ArrayList copied from it. The lists are then independent. The SwitchTime objects inside are shared, which is probably harmless if the editors replace entries rather than mutate them; that still has to be checked. getPageTimes returns the first day's stored list, so the page sees the very list it handed in.

A mode of 0 is the value of a fresh instance. Other numbers could come from anywhere. Guessing a layout for them would hide a missing initialisation. So getPageCount, and getPageOfDay in its own switch, throw an IllegalStateException with the text "mode " plus the value. getPageDays calls getPageCount in its page check, so a bad mode fails there unless the page is below 0. The default branch of its own switch can then safely mean each-day.

Page numbers are checked against the count: a page below 0 or at or above getPageCount() throws IllegalArgumentException("page " + page). getPageOfDay checks the day against 0 to 6 with the same "day " message the existing accessors use.

Worked through with values:
- In mode 2, getPageCount() is 2, and getPageDays(1) is {5, 6}.
- getPageOfDay(6) is 1 and getPageOfDay(4) is 0.
- setPageTimes(L, 0) makes mondayTimes the list L. Tuesday to Friday each get a separate list with L's entries, and the weekend lists are untouched.
- In mode 1, getPageDays(0) is all seven days, and getPageDays(1) throws because the count is 1.
- In mode 3, getPageOfDay(3) is 3 and setPageTimes behaves exactly like setTimes for that day, with no copies made.
- On a new SwitchTimeList, getPageCount() throws "mode 0".

parseTimes and activeDays do not change. The stored hex format stays as it is, and nothing here touches it. The header comment and the class comment both need a line about the page mapping and the named modes. Otherwise they would still suggest the class only knows days.

A test should pin down several things:
- the page count for each mode;
- that getPageDays and getPageOfDay agree for every day in every mode;
- that setPageTimes in mode 2 leaves Saturday and Sunday alone;
- that after setPageTimes the covered days are distinct list objects with equal sizes;
- that a fresh instance throws from getPageCount;
- that an out-of-range page throws.

The existing test lines keep their meaning: adding to getSwitchTime(6) on a new instance, and parseTimes("#") giving zero values.

@@ -1,7 +1,8 @@
 /*
  * Holds the week's switch times as seven lists that getSwitchTime and setTimes reach by day
  * number, plus mode and activeDays. parseTimes turns a stored day profile into packed ints, which
- * AppHelper.toSwitchTime splits back into SwitchTime objects.
+ * AppHelper.toSwitchTime splits back into SwitchTime objects. The page methods map the pages of
+ * the current mode to the days they show.
  */
 package app.settings;
 
@@ -12,10 +13,19 @@
 
 /**
  * The weekly heating profile of a room: the switch times of each day (0 Monday to 6 Sunday) and the
- * page layout (mode 1 one page for all days, 2 weekdays and weekend, 3 each day).
+ * page layout (mode 1 one page for all days, 2 weekdays and weekend, 3 each day; see the MODE
+ * constants).
  */
 public final class SwitchTimeList
 {
+  /** One page for all seven days. */
+  public static final int MODE_ALL_DAYS = 1;
+  /** One page for Monday to Friday and one for Saturday and Sunday. */
+  public static final int MODE_WEEKDAYS_WEEKEND = 2;
+  /** One page for each day. */
+  public static final int MODE_EACH_DAY = 3;
+
+  /** One of the MODE constants; 0 until it is set. */
   public int mode;
   public ArrayList<Integer> activeDays = new ArrayList<>();
   public ArrayList<SwitchTime> mondayTimes = new ArrayList<>();
@@ -53,7 +63,31 @@
   }
 
   /**
-   * Replaces the day's list with the given one by reference, without copying.
+   * The page that shows the given day under the current mode; a day outside 0 to 6 or an unknown
+   * mode throws.
+   */
+  public final int getPageOfDay(final int pDay)
+  {
+    if (pDay < 0 || pDay > 6)
+    {
+      throw new IllegalArgumentException("day " + pDay);
+    }
+    switch (this.mode)
+    {
+      case MODE_ALL_DAYS:
+        return 0;
+      case MODE_WEEKDAYS_WEEKEND:
+        return pDay < 5 ? 0 : 1;
+      case MODE_EACH_DAY:
+        return pDay;
+      default:
+        throw new IllegalStateException("mode " + this.mode);
+    }
+  }
+
+  /**
+   * Replaces the day's list with the given one by reference, without copying. Only that one day
+   * changes; setPageTimes updates every day of a page.
    */
   public final void setTimes(final ArrayList<SwitchTime> pTimes, final int pDay)
   {
@@ -82,6 +116,21 @@
         break;
       default:
         throw new IllegalArgumentException("day " + pDay);
+    }
+  }
+
+  /**
+   * Gives every day on the given page the switch times in pTimes. The first day of the page takes
+   * the list itself, as setTimes does; every other day gets its own copy of it, so the days do not
+   * share one list if the mode changes later.
+   */
+  public final void setPageTimes(final ArrayList<SwitchTime> pTimes, final int pPage)
+  {
+    final int[] days = getPageDays(pPage);
+    setTimes(pTimes, days[0]);
+    for (int i = 1; i < days.length; i++)
+    {
+      setTimes(new ArrayList<>(pTimes), days[i]);
     }
   }
 
@@ -104,4 +153,51 @@
     }
     return times;
   }
+
+  /**
+   * The number of pages the current mode shows: 1, 2 or 7. Any other mode throws.
+   */
+  public final int getPageCount()
+  {
+    switch (this.mode)
+    {
+      case MODE_ALL_DAYS:
+        return 1;
+      case MODE_WEEKDAYS_WEEKEND:
+        return 2;
+      case MODE_EACH_DAY:
+        return 7;
+      default:
+        throw new IllegalStateException("mode " + this.mode);
+    }
+  }
+
+  /**
+   * The days (0 Monday to 6 Sunday) shown on the given page under the current mode, in order; a
+   * page outside 0 to getPageCount() - 1 throws.
+   */
+  public final int[] getPageDays(final int pPage)
+  {
+    if (pPage < 0 || pPage >= getPageCount())
+    {
+      throw new IllegalArgumentException("page " + pPage);
+    }
+    switch (this.mode)
+    {
+      case MODE_ALL_DAYS:
+        return new int[] {0, 1, 2, 3, 4, 5, 6};
+      case MODE_WEEKDAYS_WEEKEND:
+        return pPage == 0 ? new int[] {0, 1, 2, 3, 4} : new int[] {5, 6};
+      default:
+        return new int[] {pPage};
+    }
+  }
+
+  /**
+   * The stored list of the first day on the given page, which is what that page shows.
+   */
+  public final ArrayList<SwitchTime> getPageTimes(final int pPage)
+  {
+    return getSwitchTime(getPageDays(pPage)[0]);
+  }
 }
